The builder can only animate float and int properties. Anything else, such as a colour that must blend channel by channel or a point-valued property, cannot be given keyframes, because there is no way to add values of another type or to say how they are interpolated. I want to animate a property of any value type by supplying a matching evaluator, with the same keyframe rotation, duration and repetition as today.

Today the only builder methods that fill `values` are `addFloatValues` and `addIntValues`. They create a `FloatHolder` or an `IntHolder`, and `build` turns those into `Keyframe.ofFloat` or `Keyframe.ofInt`. `build` already has a third branch that uses `Keyframe.ofObject` for any other `ValueHolder`. Nothing in the builder ever creates such a holder, though, and nothing attaches a `TypeEvaluator` to the resulting `PropertyValuesHolder`. Object keyframes probably fall back to the numeric default evaluator or fail when no evaluator fits the value type. So the builder's keyframe rotation cannot be used for colours or custom types.

I want an `addObjectValues` method next to the two typed adders. It takes the fractions, a `Property<AnimationTarget, T>`, a `TypeEvaluator<T>` and a `T[]`. It runs the same `checkLengths` call first and stores an `ObjectHolder` under the property name. `ObjectHolder` extends `ValueHolder<T>` the same way the other two holders do and keeps the evaluator in a final field. In `build`, the keyframe loop does not change: an `ObjectHolder` is neither an `IntHolder` nor a `FloatHolder`, so it already reaches the `Keyframe.ofObject` branch. The one addition is that after `PropertyValuesHolder.ofKeyframe`, a holder that is an `ObjectHolder` gets `setEvaluator` with its evaluator. I considered adding an evaluator field to `ValueHolder` itself. That would change a public constructor that other code may call, and float and int holders have no need for one. A separate subclass keeps those untouched and follows the pattern the file already uses.

Take colours as an example. Suppose the fractions are {0, 0.5, 1} and the values are opaque red, blue, red. Halfway between the first two keyframes, an int property today is interpolated as one 32-bit number, so the colour is a mix of bits rather than of channels. With `addObjectValues` and an `ArgbEvaluator`, the same keyframes blend each channel and pass through purple. Rotation works as before. With `startIndex` 1, the offsets are 0 and 0.5 for data indexes 1 and 2. Data index 0 gets -0.5, which lifts to 0.5 as the existing comment describes. The object values are simply carried along with their fractions.

Edge cases. A length mismatch still throws `IllegalStateException` before anything is stored, because the same `checkLengths` runs. Adding object values under a name already used by a float or int holder replaces that holder, since `values.put` keys by name. If a caller passes a null evaluator, the holder is left with a null evaluator, which is no better than today's object path. I am not adding a separate guard for it. The unchecked cast in `ValueHolder` is harmless here, because the generic signature already ties the values array to `T`. `TypeEvaluator` needs an import from `android.animation`, alongside the other animation imports.

A test should cover two things. First, building with one `addObjectValues` entry and an `ArgbEvaluator` yields an animator whose single values holder interpolates colours channel by channel. Second, float and int holders still get no explicit evaluator. A further check should confirm that mismatched lengths throw the same message as the other adders.

@@ -11,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
@@ -97,6 +98,10 @@
             }
 
             holders[i] = PropertyValuesHolder.ofKeyframe(v.property, keyframes);
+            // Object keyframes have no numeric default, so the holder's own evaluator is used.
+            if (v instanceof ObjectHolder) {
+                holders[i].setEvaluator(((ObjectHolder) v).evaluator);
+            }
             i++;
         }
 
@@ -132,6 +137,27 @@
         this.values.put(property.getName(), new IntHolder(fractions, property, values));
     }
 
+    /**
+     * Adds keyframes for a property of any value type; the evaluator interpolates between them.
+     * checkLengths throws IllegalStateException on a length mismatch before anything is stored.
+     */
+    public final <T> void addObjectValues(float[] fractions, Property<AnimationTarget, T> property,
+            TypeEvaluator<T> evaluator, T[] values) {
+        checkLengths(fractions.length, values.length);
+        this.values.put(property.getName(), new ObjectHolder<>(fractions, property, evaluator, values));
+    }
+
+    public final class ObjectHolder<T> extends ValueHolder<T> {
+
+        public final TypeEvaluator<T> evaluator;
+
+        public ObjectHolder(float[] fractions, Property<AnimationTarget, T> property,
+                TypeEvaluator<T> evaluator, T[] values) {
+            super(fractions, property, values);
+            this.evaluator = evaluator;
+        }
+    }
+
     public final class FloatHolder extends ValueHolder<Float> {
         public FloatHolder(float[] fractions, FloatProperty<AnimationTarget> property, Float[] values) {
             super(fractions, property, values);
